Screens cannot reliably tell who is online right now. The full list from the server goes only into preferences, and later connect and disconnect events never correct it, so it goes stale. Those events are also delivered to a single reader each, so two open screens share them out between them. Offer a live view of the online users that starts from the full list, follows each connect and disconnect, empties when the connection drops, and can be watched by any number of screens, for everyone or for one user. The existing flows and the stored list must keep working as they do.

The socket handlers already receive everything needed to know who is online. The onlineUsers_List event carries the complete array of ids, userConnected carries one id that has come online, and userDisconnected carries one id that has gone. What is missing is a place where the three are combined. The list handler writes the array to the onlineUserList preference, while the other two handlers only log the id and call trySend on a channel.

A concrete sequence shows the gap. Suppose the server sends the list [7, 9], then reports that user 12 has connected, and then reports that user 7 has disconnected. Today the stored list is still 7 and 9 after these handlers have run, so a screen reading it shows 7 as online and 12 as offline, and both are wrong. The correct answer, 9 and 12, is held nowhere unless a screen rebuilds it from the preference and both streams.

Rebuilding it in a screen does not work well either, because of how the events are exposed. userDisconnectedFlow comes from receiveAsFlow on a channel, which gives each element to exactly one collector. With two collectors, the disconnect of user 7 reaches one of them and the other never learns of it. The channel is also created with capacity 0 and DROP_OLDEST, for which the coroutines library keeps a buffer of one element, so a screen that starts collecting late finds at most the latest id and has lost the earlier ones.

Presence is state rather than a series of events, so a StateFlow holding a set of ids is the natural fit. Every collector sees the same value, and a collector that starts late receives the current set at once. A slow collector may skip intermediate sets, but it always ends up with the latest one, which is all that a presence indicator needs.

I considered turning the two existing channels into shared flows. That would fix the splitting, but a late screen would still have to find the starting list and replay the changes in the right order. It would also change how the existing flows deliver their elements, which current collectors may depend on. I leave both channels and their flows alone and update the new state alongside the existing trySend calls.

I also considered writing each connect and disconnect back into the onlineUserList preference. That would put a disk-backed write behind every presence event, and it would change the meaning of a stored value that other code probably reads as the last list from the server. A stored list also survives a restart, when its contents say nothing about who is online now. So the preference is still written only when a full list arrives, with the same ids in the same order, and the live set starts empty instead of being seeded from it.

The state lives in a small nested class, OnlineUsersTracker, with four operations: replaceAll, add, remove and clear. The companion could hold a bare MutableStateFlow and let each handler change it, but then the rules could be exercised only through a socket. As a separate class, each test can create its own tracker, without a static value left over from an earlier test. The companion keeps its tracker private and exposes only the read-only onlineUsersFlow, so no screen can write to it.

For the sequence above, replaceAll gives the set 7 and 9, add(12) gives 7, 9 and 12, and remove(7) leaves 9 and 12. That is what onlineUsersFlow holds, while the preference still contains 7 and 9. Two screens collecting at the same time both end with 9 and 12. If user 12 is reported as connected a second time, the set is equal to the previous one, and StateFlow does not emit equal values, so nothing is redrawn.

Many screens care about one person only, such as a chat header. For them I add userOnlineFlow, which maps the set to whether it contains the given id and applies distinctUntilChanged. In the example, a collector for user 7 gets true after the list and false after the disconnect, and the arrival of user 12 in between causes no emission. Before any list arrives it gets false, because an empty set cannot distinguish "not known yet" from "offline". I accept this and state it in the comment, since a nullable value would push that third case onto every caller.

Losing the connection needs its own handling. The EVENT_DISCONNECT handler only logs today, which does no harm while nothing depends on it. Once there is a live set, connect and disconnect events stop arriving at that moment, and the set would keep showing people as online indefinitely. Clearing it there means that nobody is shown as online while the app has no way of knowing. This relies on the server sending onlineUsers_List again after a reconnect, which is probably so because that event is the full snapshot, but it still has to be checked against the server.

The order of events is also worth considering. If userConnected arrives before the first list, the id goes into the set on its own, and the list then replaces the whole set, which is right because the list is the complete picture. A disconnect for an unknown id leaves the set unchanged. If the handlers are ever registered twice on the same socket, applying the same add, remove or replacement again gives the same set, so the state is not harmed by duplicates.

Each operation except replaceAll and clear reads the current set and writes a new one, so two writers at once could lose a change. The socket library probably delivers all events on one thread, but I would rather not let correctness rest on that, so the four functions are marked Synchronized. The update extension on MutableStateFlow would also do, but it arrived later than asStateFlow, and I would have to confirm the version of the coroutines library first. Readers take no lock, because they only read the flow's value, and the sets are replaced rather than modified in place.

In the list handler, the ids are now read into a local value before anything is stored. The array is still converted with getLong, so an element that is not a number still throws before the preference is written, and the live set is untouched in that case too. A first argument that is not a JSONArray is still ignored. The preference is set before the tracker is updated, so a screen that reacts to the flow and then reads the stored list finds the new list there.

Tests should pin down the tracker directly: the 7, 9, 12 sequence, a list that replaces ids added earlier, removal of an unknown id, and an empty set after clear. One test should collect the flow from two collectors and check that both see the same final set, since that is the main difference from the channel flows. If a fake socket is practical, a further test could fire the list, connect and disconnect events and check that the preference receives only the full list.

@@ -4,7 +4,8 @@
  * starts the process lifecycle and Firebase, and installs a security provider on older Android. It
  * then builds the dependency scope and reads stored credentials to create the realtime socket. The
  * socket's handlers turn server events into database rows, preference updates, local notifications
- * and items on the companion's channels, which screens read through the matching flows. Process
+ * and items on the companion's channels, which screens read through the matching flows, and they
+ * keep the set of users who are online now, which any number of screens can observe. Process
  * start and stop open and close the socket, and a collector turns poll durations from the post
  * service into wake-up alarms; a nested Gson deserializer builds conversation rows from loosely
  * typed JSON.
@@ -66,9 +67,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -239,6 +245,9 @@
                 }
                 socket.on(Socket.EVENT_DISCONNECT) {
                     logcat { "EVENT_DISCONNECT ${it?.joinToString() ?: ""}" }
+                    // No presence events arrive without a connection, so the ids known so far can
+                    // no longer be trusted; the next onlineUsers_List fills the set again.
+                    onlineUsersTracker.clear()
                 }
 
                 // Reads the database through the dependency scope, so the scope must be built
@@ -422,20 +431,27 @@
                     // non-numeric value ends the handler without sending.
                     val connectedUserId = it.getOrNull(0)?.toString()?.toLongOrNull() ?: return@on
                     logcat { "userConnected $connectedUserId" }
+                    onlineUsersTracker.add(connectedUserId)
                     userConnectedChannel.trySend(connectedUserId)
                 }
                 socket.on("userDisconnected") {
                     val disconnectedUserId = it.getOrNull(0)?.toString()?.toLongOrNull() ?: return@on
                     logcat { "userDisconnected $disconnectedUserId" }
+                    onlineUsersTracker.remove(disconnectedUserId)
                     userDisconnectedChannel.trySend(disconnectedUserId)
                 }
                 socket.on("onlineUsers_List") {
-                    // Replaces the stored online list with the array's ids in their order; a first
-                    // argument that is not a JSON array is ignored.
+                    // Replaces the stored online list with the array's ids in their order, and the
+                    // live set with the same ids; a first argument that is not a JSON array is
+                    // ignored.
                     val users = it.getOrNull(0) as? JSONArray ?: return@on
                     logcat { "onlineUsers_List $users" }
-                    injekt.get<PreferenceHelper>().onlineUserList()
-                        .set((0 until users.length()).map { index -> users.getLong(index) })
+                    val onlineUserIds =
+                        (0 until users.length()).map { index -> users.getLong(index) }
+                    // The preference keeps the last full list only; single connects and
+                    // disconnects change just the live set.
+                    injekt.get<PreferenceHelper>().onlineUserList().set(onlineUserIds)
+                    onlineUsersTracker.replaceAll(onlineUserIds)
                 }
             }
             // connectNow lets callers connect at once instead of waiting for the process to come
@@ -508,6 +524,28 @@
             Channel<Long>(0, BufferOverflow.DROP_OLDEST)
 
         val userDisconnectedFlow = userDisconnectedChannel.receiveAsFlow()
+
+        /**
+         * Written only by the socket handlers; screens read it through the two members below.
+         */
+        private val onlineUsersTracker = OnlineUsersTracker()
+
+        /**
+         * The ids of all users who are online now. Unlike the channel flows above, every collector
+         * sees every current value, and a new collector gets the present set at once. The set is
+         * empty until the first presence event and while the socket is disconnected.
+         */
+        val onlineUsersFlow: StateFlow<Set<Long>> = onlineUsersTracker.onlineUsers
+
+        /**
+         * Follows one user: emits the present answer first and then only its changes. False also
+         * stands for "not known yet", before the server has sent its list.
+         */
+        fun userOnlineFlow(userId: Long): Flow<Boolean> {
+            return onlineUsersFlow
+                .map { onlineUsers -> userId in onlineUsers }
+                .distinctUntilChanged()
+        }
 
         /**
          * Forwards to the instance method so a subclass can supply classification; the base
@@ -794,6 +832,43 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
 
+    }
+
+    /**
+     * Combines the server's full list with the single connects and disconnects that follow it.
+     * The writing functions are synchronized because add and remove read the set before they
+     * replace it; readers need no lock, since a published set is never modified.
+     */
+    internal class OnlineUsersTracker {
+        private val state = MutableStateFlow<Set<Long>>(emptySet())
+
+        val onlineUsers: StateFlow<Set<Long>> = state.asStateFlow()
+
+        /**
+         * Drops every id known so far, including those added before the list arrived.
+         */
+        @Synchronized
+        fun replaceAll(userIds: Collection<Long>) {
+            state.value = userIds.toSet()
+        }
+
+        @Synchronized
+        fun add(userId: Long) {
+            state.value = state.value + userId
+        }
+
+        /**
+         * An id that is not in the set leaves it as it is.
+         */
+        @Synchronized
+        fun remove(userId: Long) {
+            state.value = state.value - userId
+        }
+
+        @Synchronized
+        fun clear() {
+            state.value = emptySet()
+        }
     }
 
     /**
